When the teaching-file protocol starts in an installation that lacks some of its mapped classes, it fails with a NoClassDefFoundError that has no message. Only the cause names a class, and only the first one missing. Someone repairing a bad installation has to fix one class, restart, and then find the next.

The startup failure should say in its own message which mapped classes cannot be found, all of them at once. Any other class lookup in this protocol that fails should likewise name the class. The error type, the ClassNotFoundException cause and the mapping of a complete installation must stay as they are.

The constructor makes eleven calls to addTransferClass, and the arguments of each call load a domain class and its transfer object class through loadClass. When a name cannot be resolved, loadClass builds a NoClassDefFoundError with the no-argument constructor, attaches the ClassNotFoundException as cause and throws. The error leaves the constructor at that point, so none of the later pairs is even tried.

That gives two defects with one effect. The error's own message is null, so anything that records only the message of a caught error records nothing useful. And the cause can only ever speak for the first absent class, although the constructor knows twenty-two names and could check them all in the same run.

The timing makes this worse than an ordinary failed lookup. The single instance is created in a static initializer, so the error surfaces from class initialization, at whatever line first touches the class. I know that the task code and the server services both call getInstance() while assembling their protocols, so that is where it would appear. Once initialization has failed, the virtual machine refuses further use of the class with a general complaint that it could not be initialized. The first error is the one that has to carry the information.

Take an installation that lacks TeachingCollectionTransferObject1 and MatchTransferObject1. Under the present lines the TeachingCase pair is registered, the second call fails while its arguments are evaluated, and the error has a null message with a cause for TeachingCollectionTransferObject1. Nothing mentions MatchTransferObject1 until the first class is restored and the program is started again. Under the new lines all twenty-two lookups run, and the message is "Missing classes: " followed by a bracketed list of the two fully qualified names, in the order in which they were looked up.

To get there I separate loading from mapping. The constructor first fills the static fields for all the mapped classes, noting every name that fails, then throws if anything was noted, and only then calls addTransferClass. Keeping the loads inside the mapping calls would force me either to hand a null class to addTransferClass, whose treatment of null I would have to check, or to put a condition around each pair. With the check in between, mapping only ever sees classes that were really found.

I record the failures in a LinkedHashMap from class name to ClassNotFoundException. The keys supply the text of the message in a stable order, and the first value becomes the cause, which is the same exception that would be the cause today. A plain list of names would lose that exception, and taking names from the exceptions' own messages would rely on every class loader putting exactly the name there. I leave the map raw, in keeping with the raw Class types that the file already uses.

The constructor needs a lookup that does not throw, so I add a small private one for it and leave loadClass as the throwing version. Catching the error from loadClass inside the constructor would be shorter, but it would also swallow a NoClassDefFoundError that the virtual machine raises itself, for instance when a class is present but its superclass is not. That is a different fault and it should keep travelling out unchanged, so only ClassNotFoundException is collected. The limit that follows is that such a linkage failure still stops the constructor at once.

loadClass still serves any lookup made outside the constructor, so it gets its half of the repair: the class name goes into the error it creates. For an absent class the message there changes from null to the full name, while the type and the cause stay the same. Both routes then answer the question of which class is absent without anyone having to unwrap the cause.

I drop the null tests around the loads in the constructor. They exist so that a second construction could reuse the cached classes, but the constructor is private and runs for the one static instance, whose initializer comes at the very top of the class. The fields have nothing in them at that moment, so a direct assignment stores what the conditional expression would have stored. The field names stay, since other classes in the package may read them.

For a complete installation the result should be the same. The names are looked up in the present order, domain class before transfer object class, and the eleven pairs reach addTransferClass in the present order too. The one difference in sequence is that every class is loaded before the first pair is registered, instead of the two steps alternating. In a broken installation, classes after the first absent one are now loaded as well before the failure is raised, which is exactly what makes the full list possible.

Two comments have to follow the code. The one on the instance should say that the error names all the classes that were not found. The one on the constructor describes loading on first use and reuse by a second construction, which stops being true, so it should describe loading everything before pairing anything. The remark beside Series, that its names must match the real class locations or loading fails at startup, remains correct and stays where it is.

A test should start the class through a class loader that refuses two chosen names, one early and one late in the sequence, and assert that the NoClassDefFoundError message contains both and that its cause is the ClassNotFoundException for the earlier one. A second case with a single refused name guards the ordinary failure, and a direct call to loadClass with an unknown name should find that name as the message. With nothing refused, getInstance() has to return an instance as it does today, which the existing connection tests probably cover already.

@@ -1,4 +1,7 @@
 package com.syrobex.teachingfile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syrobex.lib.serialization.protocol.AbstractProtocol;
 
@@ -10,7 +13,8 @@
 {
    /**
     * Created during static initialization, so any class named in the constructor that cannot be
-    * found makes class initialization fail with NoClassDefFoundError.
+    * found makes class initialization fail with a NoClassDefFoundError whose message names all
+    * the classes that were not found.
     */
    private static final TeachingFileProtocol2 mInstance = new TeachingFileProtocol2();
 
@@ -100,9 +104,9 @@
 
 
    /**
-    * Each call pairs a domain class with its transfer object class; every class is loaded by name
-    * and cached in its static field the first time, so a second construction would reuse the
-    * loaded classes.
+    * Loads every domain class and transfer object class by name into its static field before
+    * pairing any of them, so that all missing classes are reported together; nothing is mapped
+    * unless every class was found.
     */
    private TeachingFileProtocol2()
    {
@@ -110,50 +114,74 @@
       ** Initialize transfer objects
       */
 
-      addTransferClass( (teachingCaseClass == null ? (teachingCaseClass = loadClass("com.syrobex.datamodels.teachingfile.TeachingCase")) : teachingCaseClass),
-                        (teachingCaseTransferObjectClass == null ? (teachingCaseTransferObjectClass = loadClass("com.syrobex.datamodels.teachingfile.transferobject.TeachingCaseTransferObject1" )) : teachingCaseTransferObjectClass ));
-
-
-      addTransferClass( (teachingCollectionClass == null ? (teachingCollectionClass = loadClass("com.syrobex.datamodels.teachingfile.TeachingCollection")) : teachingCollectionClass),
-                        (teachingCollectionTransferObjectClass == null ? (teachingCollectionTransferObjectClass = loadClass("com.syrobex.datamodels.teachingfile.transferobject.TeachingCollectionTransferObject1" )) : teachingCollectionTransferObjectClass ));
-
-
-      addTransferClass( (searchResultClass == null ? (searchResultClass = loadClass("com.syrobex.datamodels.teachingfile.SearchResult")) : searchResultClass),
-                        (searchResultTransferObjectClass == null ? (searchResultTransferObjectClass = loadClass("com.syrobex.datamodels.teachingfile.transferobject.SearchResultTransferObject1" )) : searchResultTransferObjectClass ));
-
-
-      addTransferClass( (teachingServerCapabilitiesClass == null ? (teachingServerCapabilitiesClass = loadClass("com.syrobex.datamodels.teachingfile.TeachingServerCapabilities")) : teachingServerCapabilitiesClass),
-                        (teachingServerCapabilitiesTransferObjectClass == null ? (teachingServerCapabilitiesTransferObjectClass = loadClass("com.syrobex.datamodels.teachingfile.transferobject.TeachingServerCapabilitiesTransferObject1" )) : teachingServerCapabilitiesTransferObjectClass ));
-
-
-      addTransferClass( (teachingSearchCapabilitiesClass == null ? (teachingSearchCapabilitiesClass = loadClass("com.syrobex.datamodels.teachingfile.TeachingSearchCapabilities")) : teachingSearchCapabilitiesClass),
-                        (teachingSearchCapabilitiesTransferObjectClass == null ? (teachingSearchCapabilitiesTransferObjectClass = loadClass("com.syrobex.datamodels.teachingfile.transferobject.TeachingSearchCapabilitiesTransferObject1" )) : teachingSearchCapabilitiesTransferObjectClass ));
-
-
-      addTransferClass( (keywordMatchesClass == null ? (keywordMatchesClass = loadClass("com.syrobex.datamodels.teachingfile.KeywordMatches")) : keywordMatchesClass),
-                        (keywordMatchesTransferObjectClass == null ? (keywordMatchesTransferObjectClass = loadClass("com.syrobex.datamodels.teachingfile.transferobject.KeywordMatchesTransferObject1" )) : keywordMatchesTransferObjectClass ));
+      Map missing = new LinkedHashMap();
+
+      teachingCaseClass = findClass("com.syrobex.datamodels.teachingfile.TeachingCase", missing);
+      teachingCaseTransferObjectClass = findClass("com.syrobex.datamodels.teachingfile.transferobject.TeachingCaseTransferObject1", missing);
+
+
+      teachingCollectionClass = findClass("com.syrobex.datamodels.teachingfile.TeachingCollection", missing);
+      teachingCollectionTransferObjectClass = findClass("com.syrobex.datamodels.teachingfile.transferobject.TeachingCollectionTransferObject1", missing);
+
+
+      searchResultClass = findClass("com.syrobex.datamodels.teachingfile.SearchResult", missing);
+      searchResultTransferObjectClass = findClass("com.syrobex.datamodels.teachingfile.transferobject.SearchResultTransferObject1", missing);
+
+
+      teachingServerCapabilitiesClass = findClass("com.syrobex.datamodels.teachingfile.TeachingServerCapabilities", missing);
+      teachingServerCapabilitiesTransferObjectClass = findClass("com.syrobex.datamodels.teachingfile.transferobject.TeachingServerCapabilitiesTransferObject1", missing);
+
+
+      teachingSearchCapabilitiesClass = findClass("com.syrobex.datamodels.teachingfile.TeachingSearchCapabilities", missing);
+      teachingSearchCapabilitiesTransferObjectClass = findClass("com.syrobex.datamodels.teachingfile.transferobject.TeachingSearchCapabilitiesTransferObject1", missing);
+
+
+      keywordMatchesClass = findClass("com.syrobex.datamodels.teachingfile.KeywordMatches", missing);
+      keywordMatchesTransferObjectClass = findClass("com.syrobex.datamodels.teachingfile.transferobject.KeywordMatchesTransferObject1", missing);
 
 
       // Series and the search framework classes come from packages outside teachingfile, while
       // their transfer objects live under com.syrobex.datamodels; both names must stay in step
       // with the real class locations or loading fails at startup.
-      addTransferClass( (seriesClass == null ? (seriesClass = loadClass("DataModels.PatientModels.Series")) : seriesClass), (seriesTransferObjectClass == null ? (seriesTransferObjectClass = loadClass("com.syrobex.datamodels.patient.transferobject.SeriesTransferObject1")) : seriesTransferObjectClass ));
-
-
-      addTransferClass( (termClass == null ? (termClass = loadClass("DataModels.SearchFramework.Term")) : termClass),
-                        (termTransferObjectClass == null ? (termTransferObjectClass = loadClass("com.syrobex.datamodels.search.transferobject.TermTransferObject1" )) : termTransferObjectClass ));
-
-
-      addTransferClass( (clauseClass == null ? (clauseClass = loadClass("DataModels.SearchFramework.Clause")) : clauseClass),
-                        (clauseTransferObjectClass == null ? (clauseTransferObjectClass = loadClass("com.syrobex.datamodels.search.transferobject.ClauseTransferObject1" )) : clauseTransferObjectClass ));
-
-
-      addTransferClass( (matchClass == null ? (matchClass = loadClass("DataModels.SearchFramework.Match")) : matchClass),
-                        (matchTransferObjectClass == null ? (matchTransferObjectClass = loadClass("com.syrobex.datamodels.search.transferobject.MatchTransferObject1" )) : matchTransferObjectClass ));
-
-
-      addTransferClass( (searchModelPropertyClass == null ? (searchModelPropertyClass = loadClass("DataModels.SearchFramework.SearchModelProperty")) : searchModelPropertyClass),
-                        (searchModelPropertyTransferObjectClass == null ? (searchModelPropertyTransferObjectClass = loadClass("com.syrobex.datamodels.search.transferobject.SearchModelPropertyTransferObject1" )) : searchModelPropertyTransferObjectClass ));
+      seriesClass = findClass("DataModels.PatientModels.Series", missing);
+      seriesTransferObjectClass = findClass("com.syrobex.datamodels.patient.transferobject.SeriesTransferObject1", missing);
+
+
+      termClass = findClass("DataModels.SearchFramework.Term", missing);
+      termTransferObjectClass = findClass("com.syrobex.datamodels.search.transferobject.TermTransferObject1", missing);
+
+
+      clauseClass = findClass("DataModels.SearchFramework.Clause", missing);
+      clauseTransferObjectClass = findClass("com.syrobex.datamodels.search.transferobject.ClauseTransferObject1", missing);
+
+
+      matchClass = findClass("DataModels.SearchFramework.Match", missing);
+      matchTransferObjectClass = findClass("com.syrobex.datamodels.search.transferobject.MatchTransferObject1", missing);
+
+
+      searchModelPropertyClass = findClass("DataModels.SearchFramework.SearchModelProperty", missing);
+      searchModelPropertyTransferObjectClass = findClass("com.syrobex.datamodels.search.transferobject.SearchModelPropertyTransferObject1", missing);
+
+      if( !missing.isEmpty() )
+      {
+         NoClassDefFoundError error = new NoClassDefFoundError("Missing classes: " + missing.keySet());
+
+         error.initCause((Throwable)missing.values().iterator().next());
+
+         throw error;
+      }
+
+      addTransferClass(teachingCaseClass, teachingCaseTransferObjectClass);
+      addTransferClass(teachingCollectionClass, teachingCollectionTransferObjectClass);
+      addTransferClass(searchResultClass, searchResultTransferObjectClass);
+      addTransferClass(teachingServerCapabilitiesClass, teachingServerCapabilitiesTransferObjectClass);
+      addTransferClass(teachingSearchCapabilitiesClass, teachingSearchCapabilitiesTransferObjectClass);
+      addTransferClass(keywordMatchesClass, keywordMatchesTransferObjectClass);
+      addTransferClass(seriesClass, seriesTransferObjectClass);
+      addTransferClass(termClass, termTransferObjectClass);
+      addTransferClass(clauseClass, clauseTransferObjectClass);
+      addTransferClass(matchClass, matchTransferObjectClass);
+      addTransferClass(searchModelPropertyClass, searchModelPropertyTransferObjectClass);
    }
 
 
@@ -195,7 +223,7 @@
       }
       catch( ClassNotFoundException exception )
       {
-         NoClassDefFoundError error = new NoClassDefFoundError();
+         NoClassDefFoundError error = new NoClassDefFoundError(className);
 
          error.initCause(exception);
 
@@ -203,4 +231,23 @@
       }
    }
 
+
+   /**
+    * Looks a class up for the constructor; one that cannot be found is recorded in missing under
+    * its name and returned as null, so that the remaining lookups still run.
+    */
+   private static Class findClass(String className, Map missing)
+   {
+      try
+      {
+         return(Class.forName(className));
+      }
+      catch( ClassNotFoundException exception )
+      {
+         missing.put(className, exception);
+
+         return(null);
+      }
+   }
+
 }
